Two misuse cases of the activity_main binding are not handled. The first is asking to attach the inflated layout while passing no root. The platform ignores the attach flag then, so the caller gets back a detached view and thinks it is in the hierarchy. The second is binding a root view that already has a binding, which goes back through the layout mapper as if the view were fresh. Both should be settled clearly. The attach-without-parent request should fail with a plain message. Re-binding an activity_main root should return its existing binding. A root bound to another layout should be refused with a message naming that binding.

This class is the entry point for the activity_main binding. Its static inflate overloads all end up in ViewDataBinding.inflateInternal with R.layout.activity_main, and its bind overloads end in ViewDataBinding.bind followed by a cast. Any overload called without a component passes DataBindingUtil.getDefaultComponent() on to the deprecated variant that takes one. So every inflate call that can take a root goes through the deprecated four-argument inflate, and every bind call goes through the deprecated two-argument bind. Each guard only has to be written once.

The first weakness is in the three-argument inflate. Its comment says a null root with attachToRoot false gives a detached view and attachToRoot true adds that view to root. It does not cover a null root with attachToRoot true. Platform LayoutInflater skips the attach step when root is null, so that combination quietly behaves like attachToRoot false. Take the call inflate(inflater, null, true). It returns a binding whose getRoot() has no parent. The caller asked for attachment, gets no error, and only notices later when the screen is empty. Nothing in these lines stops it. The comment also implies attachment happens whenever attachToRoot is true, which is wrong for a null root.

I want that case to fail at once. The check goes into the deprecated four-argument inflate, just before inflateInternal, so the three-argument overload gets it through delegation. A caller who passes a component directly gets it too. The condition is root == null && attachToRoot, and the throw is an IllegalArgumentException saying activity_main cannot be attached to a null root and offering the two ways out. With the new lines, inflate(inflater, null, true) throws instead of returning a detached binding. inflate(inflater, someFrameLayout, true) and inflate(inflater, null, false) behave exactly as before. The comment in the three-argument overload needs rewording: attachToRoot true adds the view only when there is a root, and the null-root case is rejected. I also add short javadoc with @throws on both overloads so the contract is visible where people call it.

I could accept the combination and fall back to a detached view, but that is today's behaviour, and today's behaviour is the problem. I could also log and carry on. That still hides the bug, and logging is not something this class does. An exception fits: the cast in bind already treats a mismatch as the caller's error.

The one-argument inflate(inflater) and the two-argument inflate(inflater, component) always pass a null root with attachToRoot false, so the new condition can never be true for them. The activity inflates through inflate(getLayoutInflater()), and the layout test inflates the same way, so both keep getting a binding exactly as now.

The second weakness is in bind. The deprecated bind(view, component) goes straight to ViewDataBinding.bind(component, view, R.layout.activity_main) and casts the result. Its comment admits the cast assumes the view came from activity_main. It never asks whether the view already carries a binding. For a root that was inflated through this class, the library's mapper probably runs again on a view it has already processed. At best that builds a second ActivityMainBinding over the same views, with the root's binding tag now pointing at the new object. At worst it fails because the root's layout tag was consumed the first time. Either way, bind(binding.getRoot()) does not reliably give back binding. When the root belongs to a different layout's binding, the caller gets a library error or a ClassCastException instead of a message about what went wrong.

DataBindingUtil is already imported, and its getBinding(view) returns the binding stored on a root view, or null if there is none. I look that up first. If the result is an ActivityMainBinding, I return it unchanged. If it is some other non-null ViewDataBinding, I throw IllegalArgumentException naming that binding's class and saying it is not a binding for activity_main. Only when nothing is stored do I fall through to the existing bind-and-cast line, which stays as it is, comment included, since the assumption it states still holds for an unbound view.

I chose getBinding over findBinding on purpose. findBinding walks up through parents and may return a binding held by an ancestor. That would change what bind does for a child view. getBinding only reads what is already on the exact view passed in, so the new lines never bind anything themselves.

One consequence needs documenting: when an existing binding is returned, the component argument is not applied, because the binding already has the component it was created with. I say so in the javadoc of the deprecated bind. The non-deprecated bind(view) gets javadoc covering the returned-binding case and the @throws, since that is the overload people normally call.

The header comment above the class says every inflate path ends in inflateInternal and every bind path ends in bind. That stays true for the paths that reach the library. But there are now two early exits and one early return, so I add a short paragraph there describing both cases. That way the class-level summary does not mislead anyone reading only the top of the class.

A test should pin down the following. inflate(inflater, null, true) throws IllegalArgumentException. inflate(inflater, null, false) still gives a root with no parent. inflate(inflater, aFrameLayout, true) gives a root whose parent is that FrameLayout. ActivityMainBinding.bind(first.getRoot()) returns the very same instance as first, checked with assertSame. Calling bind on the root of another layout's binding throws IllegalArgumentException rather than ClassCastException. The existing assertions on stateLayout, floatingBottomNavigation and adView50 stay as they are, since the plain inflate(inflater) path is untouched. A case binding a freshly inflated view with no binding tag at all is worth keeping too, to show the fall-through still reaches the library exactly as before.

@@ -4,6 +4,11 @@
  * returns the concrete binding registered for that layout. Overloads without a component pass
  * DataBindingUtil's default component on to the deprecated ones. As a result, every inflate path
  * ends in inflateInternal and every bind path ends in bind.
+ *
+ * Two cases are settled here before the library is reached. Asking to attach the inflated layout
+ * while giving no root is rejected, because the platform inflater would quietly hand back a
+ * detached view. Binding a root that already carries a binding returns that binding when it
+ * belongs to activity_main and is rejected when it belongs to another layout.
  */
 package ru.alnenor.app.databinding;
 
@@ -80,18 +85,34 @@
     this.stateLayout = stateLayout;
   }
 
+  /**
+   * Inflates activity_main, optionally attaching it to root.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
+   */
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // A null root with attachToRoot false gives a detached root view; attachToRoot true adds that
-    // view to root.
+    // A null root with attachToRoot false gives a detached root view; with a root, attachToRoot
+    // true adds that view to root. A null root with attachToRoot true is rejected below.
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as the overload above, with an explicit binding component.
+   *
+   * @throws IllegalArgumentException if attachToRoot is true while root is null
+   */
   @NonNull
   @Deprecated
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
+    // LayoutInflater ignores attachToRoot when there is no root, so a caller asking to attach
+    // would silently get a view that sits in no hierarchy. Fail loudly instead.
+    if (root == null && attachToRoot) {
+      throw new IllegalArgumentException(
+          "activity_main cannot be attached to a null root; pass a parent or attachToRoot false");
+    }
     // inflateInternal inflates activity_main through DataBindingUtil and casts the result to this
     // type.
     return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, root, attachToRoot, component);
@@ -109,12 +130,34 @@
     return ViewDataBinding.<ActivityMainBinding>inflateInternal(inflater, R.layout.activity_main, null, false, component);
   }
 
+  /**
+   * Binds a root view inflated from activity_main. A root that is already bound to activity_main
+   * gives back its existing binding.
+   *
+   * @throws IllegalArgumentException if the view is already bound to another layout
+   */
   public static ActivityMainBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as the overload above, with an explicit binding component. The component is not applied
+   * when an existing binding is returned.
+   *
+   * @throws IllegalArgumentException if the view is already bound to another layout
+   */
   @Deprecated
   public static ActivityMainBinding bind(@NonNull View view, @Nullable Object component) {
+    // A root that already carries a binding must not be bound again: hand back the binding it has
+    // if it is ours, and name the other layout's binding class otherwise.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityMainBinding) {
+      return (ActivityMainBinding)existing;
+    }
+    if (existing != null) {
+      throw new IllegalArgumentException("View is already bound by "
+          + existing.getClass().getName() + ", not by a binding for activity_main");
+    }
     // The cast assumes that the view was inflated from activity_main.
     return (ActivityMainBinding)bind(component, view, R.layout.activity_main);
   }
